On the high-attention page, prices and change percentages are fetched only when the feed data changes or the list stops scrolling. Someone who leaves the list at rest, or comes back to the page after a while elsewhere, keeps looking at old numbers with nothing to show they are old. While the page is in front and the list is still, the quotes near the screen should renew themselves about every fifteen seconds. They should also renew at once whenever the page comes to the front. Nothing should repeat during scrolling or while the page is in the background.

The header comment states the present rule: security codes from the rows near the screen are sent off after each data change and whenever scrolling stops. The scroll listener shows the second half of that. When the state becomes SCROLL_STATE_IDLE it calls requestVisibleQuotes, and any other state cancels both jobs. Nothing in requestVisibleQuotes arranges a further call, so once the list is at rest the numbers stay as the last response left them.

For a page whose rows carry prices, that is a real gap. Suppose the list settles at second 0 and the reader studies it for a minute. Under the present lines there is one round of requests, at 0, and by second 60 the prices may be a minute old. With a fifteen second repeat there are rounds at 0, 15, 30, 45 and 60. Coming back from another screen has the same weakness, because nothing asks for quotes when the page returns to the front.

I want the repeat to go through requestVisibleQuotes and not through a second path. That method already takes the window of rows around the screen, and it cancels earlier jobs before starting new ones. A timer that calls it picks up whatever rows are there at that moment. Reloading the feed on a timer would be the wrong tool: it would swap rows under the reader just to change a few numbers.

The timer is a Handler with a single Runnable, re-armed from inside requestVisibleQuotes. Arming it there, and not in each trigger, means the interval always counts from the latest request, whatever caused it. If a scroll begins at second 10 and settles at second 12, the pending repeat for second 15 is dropped, the idle state asks at 12, and the next repeat falls at 27. Because scheduling first removes any pending run, two chains can never go side by side.

Scrolling has to stop the timer as well as the jobs. The comment in the listener promises that no requests are made for rows moving past, and a repeat firing mid-fling would break that. One narrow case remains: if feed data arrives during a drag and asks for quotes, it also arms the timer, and a finger held down for a full fifteen seconds with no further state change would see one repeat. That costs one harmless request, so I don't add scroll tracking for it.

The page being in front is the other condition. I keep a flag that onResume sets and onPause clears, and scheduling does nothing while it is false. Removing the callback in onPause alone is not enough, since a feed response can probably still arrive after the pause and lead to requestVisibleQuotes, which would arm the timer again in the background. With the flag, that late call still makes its one request as it does now, but no repeat follows. Clearing the callback on pause also means the Handler does not hold on to a page that is going away.

On pause I leave jobs already under way alone. They finish today, and their results are still useful if the reader returns quickly. On resume I call requestVisibleQuotes directly. With a request at second 15, a pause at 20 and a return at 60, the repeat due at 30 never fires, a fresh round goes out at 60 and the next is due at 75. The first resume after creation runs the same call over the placeholder rows. Those probably carry no security code, so it should send nothing and only arm the timer.

The early return in requestVisibleQuotes stays ahead of the scheduling. With no list or no items there is nothing to quote, so the chain simply ends, and the next data change, idle state or resume starts it again. The interval does carry a trade-off: each round cancels the one before, so a response slower than fifteen seconds would be dropped in favour of a new request. A much shorter interval would make that likely on a poor network, which is why I don't go below fifteen.

I declare both lifecycle overrides public. The platform has them protected, and widening is legal whatever the base activity does, whereas narrowing would not compile. The page is opened by a plain Intent and receives its events through onEvent, and neither is affected.

A test should use a controlled main looper and count rounds of requests: one more after fifteen seconds at rest, none after a pause however long the clock runs, one immediately on resume, and none between the start of a scroll and its idle state. It should also check that asking for quotes while paused sends a single round with no repeat, and that two requests close together leave only one repeat pending. Whether the loader's jobs are one-shot, as their use here suggests, still has to be checked.

@@ -6,12 +6,14 @@
  * against the stored refresh or load-more request id, then they replace or extend the shared items
  * list and save the paging condition for the next request. After each data change, and whenever
  * scrolling stops, security codes from the visible rows plus a preload margin are split into two
- * quote jobs. Each job's callback writes results back into those rows. Scrolling cancels both
- * jobs.
+ * quote jobs. Each job's callback writes results back into those rows. The same request also runs
+ * when the page comes to the front, and repeats on a timer while the list rests there. Scrolling
+ * cancels both jobs and the timer.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,28 @@
      */
     private static final int PRELOAD_QUOTE_COUNT = 5;
 
+    /**
+     * Delay between a quote request and its automatic repeat while the list rests.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler quoteRefreshHandler = new Handler();
+
+    /**
+     * Repeats the quote request; requestVisibleQuotes plans the following run itself.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleQuotes();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no repeat is planned outside that time.
+     */
+    private boolean pageResumed;
+
     private PtrRecyclerView recyclerView;
 
     private PtrWrapperAdapter adapter;
@@ -161,6 +185,36 @@
         // Paired with the registration in onCreate so no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Quotes may be old after time in the background, so they are renewed at once.
+        requestVisibleQuotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopQuoteRefresh();
+    }
+
+    /**
+     * Plans the next automatic quote request. A run already planned is replaced, so the interval
+     * always counts from the latest request.
+     */
+    private void scheduleQuoteRefresh() {
+        stopQuoteRefresh();
+        if (pageResumed) {
+            quoteRefreshHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask);
     }
 
     private void initTitleBar() {
@@ -246,6 +300,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     requestVisibleQuotes();
                 } else {
+                    // The timer stops too; the next idle state starts it again.
+                    stopQuoteRefresh();
                     cancelQuoteJob();
                     cancelIndexQuoteJob();
                 }
@@ -314,12 +370,15 @@
     /**
      * Collects codes for the window from clampStartIndex to clampEndIndex and starts up to two
      * quote jobs. Codes with a separator go to the index request; all others go to the plain
-     * request. It does nothing before the list exists or while items is empty.
+     * request. It does nothing before the list exists or while items is empty. Otherwise it also
+     * plans its own repeat while the page is in front.
      */
     public void requestVisibleQuotes() {
         if (recyclerView == null || CollectionUtils.isEmpty(items)) {
             return;
         }
+
+        scheduleQuoteRefresh();
 
         // Earlier jobs are cancelled first, so at most the newest pair of requests runs.
         cancelQuoteJob();
